Each end of the time slider's track moves time by one call per tap, and keeping a finger on an end does nothing more than a tap does. Going back many steps therefore takes as many taps. Give screens a way to opt in to press-and-hold on both ends: after a short hold the steps should repeat, gradually faster, until the finger lifts or leaves the end. Releasing must not produce an extra step, a short tap must still give exactly one, and the future restriction must hold throughout. Screens that do not opt in should behave as they do now.

The two ends of the track are plain boxes with a tap modifier. The less end hands over onLessClick directly, and the more end hands over a lambda that calls onMoreClick only if futureAllowed is true. Both go through clickableNoRipple, which delegates to pointerInputTap, where detectTapGestures is given nothing but an onTap callback. One press therefore yields at most one call, and that call comes when the finger lifts, however long the press lasted.

That is a real gap for a time control. Somebody who wants to go twelve steps back has to tap twelve times. The thumb does not fill this gap, because the KDoc describes it as a jog control that reports a displacement and springs back to 0, whereas the ends are where single steps are counted. Repeating the same step while the end stays pressed is the natural extension, and the callbacks it needs already exist.

I want this to be an option and not a new default. A screen may do something expensive in onLessClick, such as loading data for the new time, and it should not suddenly receive a stream of calls from a resting finger. So TimeSlider gets a holdToRepeat parameter that is false by default. I put it last in the parameter list, after currentTimeFuture, so that positional arguments keep their meaning. The last parameter today is a String, so no caller can be relying on trailing-lambda syntax there.

The simplest idea is to extend the existing modifier, but it has a trap. pointerInputTap uses onClick as the key of pointerInput, so a different lambda instance restarts the gesture detector. For a tap this hardly matters. For a hold it could be fatal: the first repeated step probably changes the displayed time, the screen recomposes, and if it passes a fresh lambda, the detector is cancelled with the finger still down. The repetition would then die after one step.

The repeating variant therefore keeps its pointer input under a constant key and reads the callback through rememberUpdatedState. Every repeat calls the most recent lambda, so the gesture survives recomposition. This also settles the future restriction. The more end's lambda captures futureAllowed, and if that turns false in the middle of a hold, the next repeat runs the newer lambda and onMoreClick is not called. With a lambda captured once at press time, the hold could run on past the allowed range.

Both ends go through a small composable modifier, trackEnd, which chooses between the two behaviours. Without the option it returns clickableNoRipple with the same callback straight away, so a screen that does not opt in keeps the existing detector, including its key. I prefer that to sending everybody through the new detector, because the default path then needs no argument about equivalence.

For the detector itself I considered keeping detectTapGestures and starting a repeating coroutine from its onPress callback. That needs a job, a cancellation and a flag to suppress the tap at the end. Adding only onLongPress is not enough either, since it fires once. awaitEachGesture with withTimeoutOrNull expresses the whole thing as one loop: wait for the finger to lift, and if the wait times out, the finger is still down, so take a step and wait again. These functions come from the Compose libraries that the file already uses, and withTimeoutOrNull is a member of the pointer event scope, so it needs no import.

One detail in that loop needs care. waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null on a timeout, so passing the first result straight through would confuse a cancelled press with a held one. The block therefore handles the release itself and always ends in false, which leaves null to mean only the timeout. A finger that slides off the end, or a parent that consumes the movement, then ends the repetition instead of prolonging it.

The release rule follows from the repeats counter. If the finger lifts while repeats is 0, the press was a tap and takes its single step at that moment, just as onTap does today. If at least one repeat has happened, the release does nothing, so a user who stops on the wanted time does not overshoot by one. A press that is cancelled before the first repeat takes no step at all.

For the rhythm I choose 500 ms before the first repeat, which is long enough to keep ordinary taps clear of it. The pause after the first repeat is 300 ms, each later pause is 40 ms shorter, and it never falls below 100 ms. A fixed interval would be either tedious over a long distance or too quick to stop precisely over a short one. The floor matters because each step probably makes the screen redraw its time, and I do not want the calls to pile up without limit. I keep these values as private constants, since no caller has a visible need to tune them.

Take a press of 1200 ms on the less end. Under the present lines onLessClick is called once, when the finger lifts. With holdToRepeat set, it is called at nominally 500, 800 and 1060 ms, because the pauses after the first two repeats are 300 and 260 ms. The next call would be due at 1280 ms, so the release at 1200 ms comes first and adds nothing, which makes three calls. A press of 120 ms gives one call on release in both cases.

The same 1200 ms press on the more end with futureAllowed false gives no call to onMoreClick, neither now nor with the option. The loop still runs its timeouts, but each one reaches the guard in the lambda. That is slightly wasteful and harmless, and it means that a restriction lifted in the middle of a hold takes effect without a new press. The KDoc also has to change, since it mentions only tapping for the ends.

A Compose UI test with a controlled clock should pin this down. It should check one call for a short tap with and without the option, one call for a long press without it, and three calls for the 1200 ms press with it. It should also cover a press that leaves the end, after which no further calls may arrive. The most valuable case changes the callback instance and the future permission from inside the callback while the finger is down, because that is where a detector keyed on the lambda would break.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +44,10 @@
  * [onChange] (value, -1, 1), where value is the thumb's displacement in -1..1 of half the track,
  * and releasing it springs back to 0 with a last report of 0. A drag into the future is stopped
  * at the middle when [futureTimeButtons] disallows the future for [step]. Tapping the two ends of
- * the track calls [onLessClick] and [onMoreClick]. The track shows [currentTimeDescription], and
- * [currentTimeFuture] while [isTimelapseActive].
+ * the track calls [onLessClick] and [onMoreClick]. With [holdToRepeat], keeping an end pressed
+ * repeats its call at shrinking intervals until the finger lifts or leaves the end; the release
+ * then adds no further call. The track shows [currentTimeDescription], and [currentTimeFuture]
+ * while [isTimelapseActive].
  */
 @Composable
 fun TimeSlider(
@@ -59,6 +66,7 @@
     timelapseSpeed: Int = 0,
     timelapseDirection: Int = 1,
     currentTimeFuture: String = "",
+    holdToRepeat: Boolean = false,
 ) {
     val futureAllowed = futureTimeButtons[step] ?: true
     var value by remember { mutableFloatStateOf(0f) }
@@ -112,14 +120,28 @@
         Box(
             endModifier
                 .align(if (isVertical) Alignment.BottomCenter else Alignment.CenterStart)
-                .clickableNoRipple(onLessClick),
+                .trackEnd(holdToRepeat, onLessClick),
         )
         Box(
             endModifier
                 .align(if (isVertical) Alignment.TopCenter else Alignment.CenterEnd)
-                .clickableNoRipple { if (futureAllowed) onMoreClick() },
+                .trackEnd(holdToRepeat) { if (futureAllowed) onMoreClick() },
         )
     }
+}
+
+/** Makes an end of the track call [onStep] on a tap and, with [holdToRepeat], repeatedly on a hold. */
+@Composable
+private fun Modifier.trackEnd(holdToRepeat: Boolean, onStep: () -> Unit): Modifier {
+    if (!holdToRepeat) return clickableNoRipple(onStep)
+    // A step usually recomposes the slider with new callbacks. The gesture must outlive that, so
+    // it is not keyed on the callback but reads the latest one for every step.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return this.then(
+        Modifier.pointerInput(Unit) {
+            detectHoldRepeatGestures { currentOnStep() }
+        },
+    )
 }
 
 private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
@@ -133,3 +155,41 @@
             detectTapGestures(onTap = { onClick() })
         },
     )
+
+/**
+ * Calls [onStep] once on the release of a short press. A longer press calls it repeatedly while
+ * it lasts, and not again on release. Leaving the bounds ends the press without a call.
+ */
+private suspend fun PointerInputScope.detectHoldRepeatGestures(onStep: () -> Unit) =
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        var repeats = 0
+        var held = true
+        while (held) {
+            // Null means the wait timed out, so the finger is still down on the end.
+            held = withTimeoutOrNull(holdWaitMillis(repeats)) {
+                val up = waitForUpOrCancellation()
+                up?.consume()
+                if (up != null && repeats == 0) onStep()
+                false
+            } ?: true
+            if (held) {
+                repeats++
+                onStep()
+            }
+        }
+    }
+
+/** How long to wait for the next repeated step when [repeats] of them have been made. */
+private fun holdWaitMillis(repeats: Int): Long =
+    if (repeats == 0) {
+        HOLD_DELAY_MILLIS
+    } else {
+        (HOLD_FIRST_INTERVAL_MILLIS - (repeats - 1) * HOLD_INTERVAL_DECREASE_MILLIS)
+            .coerceAtLeast(HOLD_MIN_INTERVAL_MILLIS)
+    }
+
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_FIRST_INTERVAL_MILLIS = 300L
+private const val HOLD_INTERVAL_DECREASE_MILLIS = 40L
+private const val HOLD_MIN_INTERVAL_MILLIS = 100L
